The bind step for repetition rows does the same small things in several tangled ways. It reads the row's position from the holder twice, even though the position it was asked to bind is already at hand. It also reaches back through the holder to its owning adapter for state the adapter holds itself. The same "shown or hidden" alpha choice is written out twice, and the disabled flag is stored and then read back to pick the listener. Binding should be short and read in one direction, with the number and disabled state taken from the position being bound.

Today onBindViewHolder takes a position parameter and uses it once, to fetch the Repetition from repetitions. For the rest it asks the holder: it calls holder.getBindingAdapterPosition() to build the displayed number and again to compare against CollectionsKt.getLastIndex. For disableLast and the list used in that comparison it goes through viewHolder.owner instead of this. The row number, the disabled check and the item lookup therefore rest on two position sources and two routes to the same adapter.

The owner route is only a detour. In onCreateViewHolder every holder is built as new RepetitionViewHolder(this, ...), so owner is the adapter that binds it. Reading disableLast and repetitions directly from this gives the same values and drops one hop.

The two positions are not quite the same thing. The position parameter is what RecyclerView asks us to bind right now. getBindingAdapterPosition() is meant for callbacks that run later, such as click handlers, and it probably reports NO_POSITION, -1, while adapter updates are still pending. If that happened during a bind, the present lines would show "0" as the number and would never mark the row disabled, while the Repetition itself still comes from position. Using the parameter everywhere makes all three agree. In the ordinary case the two values are equal, so nothing visible changes there.

The rest is duplication. The ternary that turns a boolean into 1.0F or 0.0F appears twice, once for skipIcon and once for disabledIcon. I put it in one small static helper, markAlpha. The rule "last index and disableLast set" also gets its own private method, isDisabledPosition. It names the one rule the class doc talks about and keeps the bind body to one line for it. After the disabled flag is worked out, the present code writes it into checkView.disabled and then reads it back through getDisabled() to choose between a ClickDispatcher and null. I keep the local boolean and choose the listener with a single conditional on it. The stored field is still set first, so the view ends up in the same state.

I thought about pushing more of this into RepetitionCheckView, for example one call that takes number, checked and disabled together. That would touch a class outside this adapter, and the fields checked and disabled are written, and binding is read, from here today. I keep every write in place and only tidy the adapter. I also leave the comment about the null listener. The reason it gives, recycled holders keeping an old handler, still holds for the one-line form. A local for viewHolder.checkView cuts the repeated field chain.

Edge cases. With an empty list getItemCount is 0, so bind is never called and getLastIndex's -1 never matters. With a single repetition and disableLast true, position 0 equals lastIndex 0. That row shows "1" with the disabled mark at alpha 1 and no listener, as before. ClickDispatcher still gets the holder and the adapter. I pass this where owner was passed, and these are the same object given how holders are created. CheckedChangeHandler keeps assigning disableLast directly and ClickDispatcher keeps reading repetitions and context. No field, constructor or public method changes, and ActCountdownEdition builds the adapter exactly as before.

A worked example: three repetitions, the second skipped, disableLast true. Binding position 1 shows "2", checked true with skipIcon at 1.0F, and isDisabledPosition(1) is false because lastIndex is 2. So disabledIcon sits at 0.0F and a ClickDispatcher is attached. Binding position 2 shows "3", skipIcon at 0.0F, disabled true, disabledIcon at 1.0F and a null listener. These are the same values the present lines give whenever getBindingAdapterPosition() equals position.

The file header says binding reads disableLast and the list through the holder's back reference. That stops being true, so I reword it: the back reference stays for the click path, and binding reads the adapter directly. The class javadoc on the last row and its missing listener stays accurate.

A test would bind a list of three with disableLast on and off. It should assert the number text, the checked and disabled fields, both icon alphas and whether a click listener is set on each row. It should also flip disableLast and rebind the last row to confirm the listener is cleared and then restored.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that binds each Repetition to a RepetitionCheckView. Each row shows a
  * 1-based number and a skip mark taken from repetition.skipped. When disableLast is set, the final
- * row also shows a disabled mark. Holders keep a back reference to this adapter, so binding reads
- * disableLast and the list through it.
+ * row also shows a disabled mark. Holders keep a back reference to this adapter for their click
+ * handling; binding reads disableLast and the list from this adapter directly.
  */
 package app.timer;
 
@@ -33,29 +33,33 @@
         Repetition repetition = (Repetition) this.repetitions.get(position);
         Intrinsics.checkNotNullParameter(repetition, "repetition");
 
-        // The number shown is one past the binding position, so position 0 reads 1.
-        int position_ = holder.getBindingAdapterPosition();
-        viewHolder.checkView.setRepetitionNumber(String.valueOf(position_ + 1));
+        // The number shown is one past the bound position, so position 0 reads 1.
+        RepetitionCheckView checkView = viewHolder.checkView;
+        checkView.setRepetitionNumber(String.valueOf(position + 1));
         // The skipped flag is copied into the view's checked field and shown as the skip icon's
         // alpha, either 1 or 0.
-        boolean checked = viewHolder.checkView.checked = repetition.skipped;
-        RepetitionCheckBinding binding = viewHolder.checkView.binding;
-        binding.skipIcon.setAlpha(checked ? 1.0F : 0.0F);
+        checkView.checked = repetition.skipped;
+        RepetitionCheckBinding binding = checkView.binding;
+        binding.skipIcon.setAlpha(markAlpha(repetition.skipped));
 
         // Only the final position is ever disabled, and only while disableLast is true.
-        boolean disabled = viewHolder.owner.disableLast && holder.getBindingAdapterPosition() == CollectionsKt.getLastIndex(viewHolder.owner.repetitions);
-        viewHolder.checkView.disabled = disabled;
-        binding.disabledIcon.setAlpha(disabled ? 1.0F : 0.0F);
+        boolean disabled = isDisabledPosition(position);
+        checkView.disabled = disabled;
+        binding.disabledIcon.setAlpha(markAlpha(disabled));
 
-        RepetitionAdapter owner = viewHolder.owner;
         // A disabled row gets a null listener because holders are recycled. Without it, a row that
         // becomes disabled would keep the click handler from an earlier bind.
-        if (!viewHolder.checkView.getDisabled()) {
-            viewHolder.checkView.setOnClickListener(new ClickDispatcher(0, viewHolder, owner));
-        } else {
-            viewHolder.checkView.setOnClickListener(null);
-        }
+        checkView.setOnClickListener(disabled ? null : new ClickDispatcher(0, viewHolder, this));
+    }
 
+    /** Alpha for a row mark: fully shown when set, hidden otherwise. */
+    private static float markAlpha(boolean shown) {
+        return shown ? 1.0F : 0.0F;
+    }
+
+    /** Whether the row at this position is the last one and disableLast is set. */
+    private boolean isDisabledPosition(int position) {
+        return this.disableLast && position == CollectionsKt.getLastIndex(this.repetitions);
     }
 
     @Override
